The feedback form tests cover only two cases: a form with both a category and a comment, which posts, and a form with neither, which must post nothing. The rule in between is unchecked. A category with a blank comment, or a comment with no category, should each be enough to send. Either case should post exactly one record, show the server's reply in a toast and close the form. A comment-only post must not carry a category. A regression that made the form demand both fields would pass today's tests unnoticed, so these two cases need tests of their own.

The file drives the message-feedback flow end to end. `chatWithGreeting` signs up a fresh user and opens a new chat. `openActions` long-presses the greeting and waits for the actions dialog. `openForm` goes from there to the feedback form and waits until the "Misunderstood me" category is on screen. Every check of what was sent reads the `reaction_feedback` array from the server's user record through `reactions()` and `body(i)`.

Today there are two tests. The first taps thumbs down and then fills the form with both a category and a comment. It checks the second record and waits for the toast "reaction_feedback #2 recorded". The second leaves the comment as three spaces with no category, taps Send, waits 1.5 s and asserts that the form is still showing and that `reactions().size()` is 0.

The header states the empty case: a blank comment and no category must post nothing. The natural reading is that the form refuses only when both fields are empty, so either field alone should be enough. Neither existing test checks that. A form that required both fields would still pass both of them. The first test always fills both, and the second expects nothing to be sent. The gap is real, and it sits right next to the behaviour the file already pins down.

I add two tests. The first picks "Misunderstood me" and sets the comment to three spaces. Using the same blank comment as the empty-form test makes the two a matched pair: the only difference is the category, and the outcome flips from nothing posted to one record posted. It waits for `reactions().size() == 1` and checks that `feedbackCategory` holds "Misunderstood me" as its first element. I make no claim about `feedbackMessage`, because nothing here says whether a blank comment is sent as spaces, as an empty string or not at all.

The second test types "It missed my point" with no category. It waits for one record and checks `feedbackMessage`. It also checks that no category travels with the post. The key may be absent, JSON null or an empty array. Any of the three is acceptable, and anything else fails. An unpicked category leaking into the request would be a real defect.

Both new tests skip the thumbs-down step, so the form's post is the first and only record for the freshly signed-up user. The empty-form test relies on the same fact when it expects a size of 0 after `chatWithGreeting`. Waiting for a size of exactly 1 has the same effect as in the first test: a doubled post would push the size past 1 during the wait and fail it.

For the toast, the existing test expects "reaction_feedback #2 recorded" after the second record. The number is probably the count of records the server has stored for that user, so a form post that arrives as the first record should produce "reaction_feedback #1 recorded". Both new tests expect that text and then assert that the form is no longer showing, as the first test does.

Three tests now end with the same wait-for-toast and closed-form check, and four tap Send through the same `Screens.find(...).performClick()` line. I put these behind two small private helpers. `send(form)` taps Send. `assertRecordedAndClosed(form, n)` builds "reaction_feedback #" + n + " recorded", waits up to 10000 ms for it to be the latest toast, then asserts `form.isShowing()` is false. The lambda captures `n`, which is an effectively final parameter, so this compiles as it stands.

The existing tests switch to these helpers without changing what they check. The first still waits for "#2" with the same 10000 ms limit and still asserts the form closed. The empty-form test still taps Send once, then does the same 1.5 s wait and the same two assertions. No assertion is dropped or loosened.

I considered a single parameterised test over (category, comment) combinations. The file uses plain `RobolectricTestRunner` tests with descriptive method names, and adding a parameterised runner would change that style for two cases. I also considered adding a thumbs-up case. That would need a view id that nothing here references yet, so it stays out. The one-purpose scope stays on the form's send rule.

The header comment also needs a sentence about the new rule. It currently describes only the both-filled and the neither-filled paths. It should say that a category alone or a comment alone posts one record and closes the form. Its remark that every check reads `reaction_feedback` in arrival order stays true, since both new tests use `body(0)`.

For example, suppose the user picks "Misunderstood me" and leaves three spaces. With today's tests that input is never exercised, so a form that rejected it would pass. With the new test, the server must hold one record whose `feedbackCategory[0]` is "Misunderstood me", the toast must read "reaction_feedback #1 recorded", and the form must be closed. Now suppose the user types "It missed my point" and picks nothing. The new test requires `feedbackMessage` to be "It missed my point", no non-empty `feedbackCategory`, the same toast and a closed form.

@@ -1,8 +1,9 @@
 /*
  * Checks feedback on a bot message in a new chat. A long press opens an action dialog, thumbs down
  * posts one reaction, and the feedback form posts a second one carrying the picked category and
- * comment. After that a toast shows the server's reply and the form closes. A form left with a
- * blank comment and no category must post nothing and stay open. Both tests begin with
+ * comment. After that a toast shows the server's reply and the form closes. A category alone or a
+ * comment alone is enough for the form to post its one record and close. A form left with a
+ * blank comment and no category must post nothing and stay open. All tests begin with
  * chatWithGreeting, and every check of what was sent reads the reaction_feedback array from the
  * server's user record, in arrival order.
  */
@@ -63,7 +64,7 @@
         Dialog form = openForm(chat);
         Screens.find(form.getWindow().getDecorView(), "Misunderstood me").performClick();
         firstEditText(form).setText("It missed my point");
-        Screens.find(form.getWindow().getDecorView(), "Send").performClick();
+        send(form);
         // The form's post must be the second record, after the thumbs-down reaction.
         assertTrue(Screens.until(() -> reactions().size() == 2, 10000));
         JsonObject sent = body(1);
@@ -71,8 +72,36 @@
         assertEquals("Misunderstood me", sent.getAsJsonArray("feedbackCategory").get(0).getAsString());
         assertEquals("It missed my point", sent.get("feedbackMessage").getAsString());
         // the toast shows the server's answer
-        assertTrue(Screens.until(() -> "reaction_feedback #2 recorded".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(form.isShowing());
+        assertRecordedAndClosed(form, 2);
+    }
+
+    @Test
+    public void aCategoryWithABlankCommentIsEnoughToSend() throws Exception {
+        WysaChatActivity chat = chatWithGreeting();
+        Dialog form = openForm(chat);
+        Screens.find(form.getWindow().getDecorView(), "Misunderstood me").performClick();
+        // The same blank comment as in the empty-form test; only the category differs.
+        firstEditText(form).setText("   ");
+        send(form);
+        // No thumbs down came first, so the form's post is the only record.
+        assertTrue(Screens.until(() -> reactions().size() == 1, 10000));
+        assertEquals("Misunderstood me", body(0).getAsJsonArray("feedbackCategory").get(0).getAsString());
+        assertRecordedAndClosed(form, 1);
+    }
+
+    @Test
+    public void aCommentWithoutACategoryIsEnoughToSend() throws Exception {
+        WysaChatActivity chat = chatWithGreeting();
+        Dialog form = openForm(chat);
+        firstEditText(form).setText("It missed my point");
+        send(form);
+        assertTrue(Screens.until(() -> reactions().size() == 1, 10000));
+        JsonObject sent = body(0);
+        assertEquals("It missed my point", sent.get("feedbackMessage").getAsString());
+        // No category was picked, so none may travel with the post.
+        assertTrue(!sent.has("feedbackCategory") || sent.get("feedbackCategory").isJsonNull()
+                || sent.getAsJsonArray("feedbackCategory").size() == 0);
+        assertRecordedAndClosed(form, 1);
     }
 
     @Test
@@ -81,7 +110,7 @@
         Dialog form = openForm(chat);
         // A comment made only of spaces must count as no comment.
         firstEditText(form).setText("   ");
-        Screens.find(form.getWindow().getDecorView(), "Send").performClick();
+        send(form);
         // A condition that never holds turns this into a plain 1.5 s wait, which gives a post time
         // to land if the form sent one.
         Screens.until(() -> false, 1500);
@@ -125,6 +154,19 @@
         assertTrue(Screens.until(() -> (form[0] = ShadowDialog.getLatestDialog()) != null && form[0].isShowing()
                 && Screens.find(form[0].getWindow().getDecorView(), "Misunderstood me") != null, 10000));
         return form[0];
+    }
+
+    private static void send(Dialog form) {
+        Screens.find(form.getWindow().getDecorView(), "Send").performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the toast with the server's reply to record n, then checks that the
+     * form has closed.
+     */
+    private static void assertRecordedAndClosed(Dialog form, int n) {
+        assertTrue(Screens.until(() -> ("reaction_feedback #" + n + " recorded").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(form.isShowing());
     }
 
     private static EditText firstEditText(Dialog d) {
